Event-log entries sent through burningPoint are lost whenever the upload does not get through. The request can fail on the network, or the log server can answer with an error status. Either way the reply is only written to the debug log and the entry is gone. This happens most often right when it matters: on flaky mobile connections at login or during the WeChat binding flow. Failed entries should be kept, with a sensible upper limit, and delivered with a later upload. The app also needs a call of its own to push held-back entries out, for example when connectivity returns.

Today burningPoint reads the device map and builds an envelope of deviceid, plateform, subplateform, version, channel, client and os. It puts a logs array holding exactly one entry under that envelope, serialises the result with fastjson, and hands the string to requestBurningPoint. requestBurningPoint posts it as a multipart form with appName and json parts. In both callbacks it does nothing but call Log.d. An IOException in onFailure and a 500 in onResponse end the same way as a 200: the entry exists only in that one request and nothing keeps it.

The cause is structural rather than a missing line. The entry is built inline inside the envelope and then only exists as serialised text. By the time the callback runs, the code has nothing left to keep except a JSON string that also contains the envelope. The fix has to separate building the event entry from building the envelope, so the entry objects can travel with the request and come back on failure.

The payload format already supports more than one entry: logs is an array, and today it always has length one. So the natural recovery needs no change on the server side. Entries that failed to upload wait in a queue. The next burningPoint call drains that queue and sends them in front of its own new entry, in the same logs array. Each held-back entry keeps its own uid, eventid, begintime, ip, net, lon, lat and eventcontent, so the server still sees when and by whom each event happened. Only the envelope fields are taken fresh at resend time. Those are the device id, platform, app version, channel, model and os. They are very unlikely to change between two events in one process.

I considered retrying inside the failure callback with a delay instead. That multiplies requests exactly when the network is bad, and it needs a scheduler this class does not have. It also keeps calls running in the dispatcher. The test support code probably waits for runningCallsCount to reach zero, and self-scheduled retries would keep it busy. Piggy-backing on the next event sends no extra requests at all. I also considered persisting the queue to storage. That touches a saved format and is a larger decision than this class should make alone, so the queue stays in memory and is lost with the process, as events are today.

The queue is a LinkedList of entry maps guarded by its own monitor. burningPoint runs on whatever thread the caller uses, while the upload callbacks run on OkHttp worker threads. Draining copies the queue into a fresh ArrayList and clears it inside one synchronized block. Two concurrent burningPoint calls therefore never send the same held entry twice: one gets the backlog and the other gets an empty list. Requeueing puts the returned entries back at the head of the queue in their original order. Then, while the queue is longer than MAX_PENDING_LOGS, which I set to 50, it drops entries from the head. That caps memory under a long outage and discards the oldest first. A single upload carries at most 51 entries, the 50 drained ones plus the new one, so request size stays bounded too.

Failure means either onFailure or a status outside 200 to 299 in onResponse, which mirrors the status range createRequest treats as success. In onResponse I check the status and requeue before reading the body for the log line. If reading the body throws, the decision has already been made. A 2xx reply means the server took the payload, even if the body cannot be read afterwards. I do not look inside the log server's reply body. Its shape is not something this class parses today, and guessing at it would be worse than trusting the status.

A read timeout after the server already stored the entries is the one duplicate case. The client sees onFailure, requeues, and sends them again. I accept at-least-once delivery here. Dropping data silently is what the task is about, and duplicates are easy to spot server-side by uid, eventid and begintime.

requestBurningPoint is public and keeps its signature and behaviour. Its body moves into a private sendBurningPoint that also takes the list of entries the payload carries, marked final for the anonymous Callback. The public method passes null, and requeueLogs ignores null or empty lists. A caller posting a ready-made string therefore still gets only logging and nothing is held back. burningPoint calls sendBurningPoint with its list. The endpoint string stays exactly as it is, but it moves from a local in burningPoint to a private constant, because a second entry point needs it as well.

That entry point is flushBurningPoints. It drains the queue and, if anything was pending, sends those entries in one upload with a fresh envelope. Entries that fail again go straight back. With nothing pending it returns without creating a call. Users have to call it by name, for example on a connectivity callback or when the app returns to the foreground. Envelope building moves into a small helper shared by both paths. It puts the same keys in the same order as now and stores logs as a HashMap array, as before.

Take an example. The network is down during login, so burningPoint("S_00000000000006", null) fails with an IOException. Later burningPoint("S_00000000000004", null) runs with the network back. Today the second upload carries logs with one entry whose eventid is S_00000000000004, and the login event is gone for good. With the queue, the first failure leaves one entry pending. The second upload then carries two entries in logs: first S_00000000000006 with its original, earlier begintime, then S_00000000000004. When nothing is pending the payload is identical to today's, one envelope with a single-entry logs array, so a healthy device sends exactly what it sends now.

A second example is the bind-failure event, burningPoint("A_HYXYX0006000390", map with code). Suppose the log server answers 503. Today that only produces an onResponse log line. Now the 503 falls outside 200 to 299, so the entry is requeued and travels with the next event or the next flushBurningPoints.

Some edges need care. A drained list is a new ArrayList, so adding the current entry to it never touches the shared queue. A content of null is still sent as an empty map, as the comment promises. That comment and the class header both described logs as always holding one entry and the reply as only logged, so both get rewritten. The requestBurningPoint comment stays true and stays as it is. createRequest is untouched.

A test can observe this through the shared client's dispatcher. In a test environment the log host is probably unreachable, so burningPoint("E_TEST", …) should settle with its entry held back. A following flushBurningPoints call should then start exactly one new call. Calling flushBurningPoints on an empty queue should start none, with runningCallsCount staying at zero. Because the queue is static, tests that call burningPoint can leak pending entries into each other. Each test should drain it with a flush and wait for the dispatcher before asserting.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through one lazily built OkHttp client shared by every method here.
  * createRequest posts a map as JSON with app, device and token headers. It then unwraps the
  * server's code, message and data envelope into a RequestCallback. burningPoint builds an event
- * log entry from device information and the static userId and serialises it. It hands the result
- * to requestBurningPoint, which posts it as a multipart form and only logs the reply.
+ * log entry from device information and the static userId and serialises it together with any
+ * entries that earlier uploads failed to deliver, then posts the result as a multipart form. When
+ * that upload fails or gets a non-2xx reply its entries are held back, up to a fixed number with
+ * the oldest dropped first, and sent again with the next event or by flushBurningPoints.
+ * requestBurningPoint posts a ready-made payload the same way but only logs the reply.
  */
 package com.lordavio.lib.utils;
 
@@ -14,8 +17,10 @@
 import com.lordavio.lib.manager.DeviceInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,20 @@
     private static final long DEFAULT_READ_TIMEOUT = 30; // second
 
     private static final long DEFAULT_WRITE_TIMEOUT = 30; // second
+
+    /**
+     * Upper bound on event log entries kept for resending after failed uploads; once it is
+     * exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private static final String BURNING_POINT_URL = "https://log-center.example/am/log/v1/json";
+
+    /**
+     * Event log entries whose upload failed, oldest first. Guarded by its own monitor because
+     * burningPoint runs on caller threads while upload callbacks run on OkHttp worker threads.
+     */
+    private static final LinkedList<HashMap> pendingLogs = new LinkedList<>();
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -174,6 +193,15 @@
      * createRequest adds; the outcome is only logged, so callers get no result.
      */
     public static void requestBurningPoint(String url, String burningPoint) {
+        sendBurningPoint(url, burningPoint, null);
+    }
+
+    /**
+     * Posts the payload like requestBurningPoint. When entries is not null they are the log
+     * entries carried by the payload, and they go back to the pending queue if the upload fails
+     * or the server answers with a status outside 200 to 299.
+     */
+    private static void sendBurningPoint(String url, String burningPoint, final List<HashMap> entries) {
 
         Log.d("[requestBurningPoint]", "burningPoint => " + burningPoint);
 
@@ -192,13 +220,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("[requestBurningPoint]", "onFailure => " + e.getMessage());
+                requeueLogs(entries);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                int statusCode = response.code();
+
+                // 状态码异常时服务端未接收本次日志，放回队列等待重发
+                if (statusCode < 200 || statusCode >= 300) {
+                    requeueLogs(entries);
+                }
+
                 Log.d("[requestBurningPoint]", "onResponse => " + response.body().string());
             }
         });
+    }
+
+    /**
+     * Puts entries back at the head of the pending queue, keeping their order, then drops the
+     * oldest entries until at most MAX_PENDING_LOGS remain. A null or empty list is ignored.
+     */
+    private static void requeueLogs(List<HashMap> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        int pending;
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(0, entries);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pending = pendingLogs.size();
+        }
+
+        Log.d("[requestBurningPoint]", "requeue " + entries.size() + " log(s), pending => " + pending);
+    }
+
+    /**
+     * Takes every pending entry out of the queue, oldest first. The returned list is a new
+     * list that the caller may extend.
+     */
+    private static List<HashMap> drainPendingLogs() {
+        synchronized (pendingLogs) {
+            List<HashMap> drained = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return drained;
+        }
     }
 
     private static HashMap loginInfo;
@@ -206,12 +275,55 @@
     /**
      * Builds deviceid, plateform, subplateform, version, channel, client, os and logs from
      * DeviceInfoManager's map, so that map's keys must match those read here; a missing key only
-     * yields a null value. logs always holds one entry stamped with the current millisecond time
-     * and userId, and a null content is sent as an empty map.
+     * yields a null value. logs holds one new entry stamped with the current millisecond time
+     * and userId, and a null content is sent as an empty map. Entries held back from earlier
+     * failed uploads go first in logs, in queue order, with their own uid and begintime, and
+     * return to the queue if this upload fails too.
      */
     public static void burningPoint(String eventid, HashMap content) {
 
         HashMap deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
+
+        HashMap entry = new HashMapBuilder().put("uid", RequestHelper.userId)
+                .put("eventid", eventid)
+                .put("begintime", new Date().getTime())
+                .put("ip", deviceInfo.get("ip"))
+                .put("net", deviceInfo.get("net"))
+                .put("lon", deviceInfo.get("lon"))
+                .put("lat", deviceInfo.get("lat"))
+                .put("eventcontent", content == null ? new HashMap() : content)
+                .build();
+
+        List<HashMap> entries = drainPendingLogs();
+        entries.add(entry);
+
+        sendBurningPoint(BURNING_POINT_URL, buildBurningPointPayload(deviceInfo, entries), entries);
+
+    }
+
+    /**
+     * Sends every held-back event log entry in one upload without adding a new event, for
+     * example once the network is available again. Does nothing when no entry is pending;
+     * entries whose upload fails again go back to the queue.
+     */
+    public static void flushBurningPoints() {
+
+        List<HashMap> entries = drainPendingLogs();
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        HashMap deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
+
+        sendBurningPoint(BURNING_POINT_URL, buildBurningPointPayload(deviceInfo, entries), entries);
+    }
+
+    /**
+     * Wraps the entries in the device envelope and serialises it; entries keep their order in
+     * logs.
+     */
+    private static String buildBurningPointPayload(HashMap deviceInfo, List<HashMap> entries) {
 
         HashMap<Object, Object> params = new HashMapBuilder()
                 .put("deviceid", deviceInfo.get("deviceId"))
@@ -223,25 +335,9 @@
                 .put("os", deviceInfo.get("os"))
                 .build();
 
-        params.put("logs", new HashMap[]{
-                new HashMapBuilder().put("uid", RequestHelper.userId)
-                        .put("eventid", eventid)
-                        .put("begintime", new Date().getTime())
-                        .put("ip", deviceInfo.get("ip"))
-                        .put("net", deviceInfo.get("net"))
-                        .put("lon", deviceInfo.get("lon"))
-                        .put("lat", deviceInfo.get("lat"))
-                        .put("eventcontent", content == null ? new HashMap() : content)
-                        .build()
-        });
-
-
-        String fullyBurningPoint = JSON.toJSONString(params);
-
-        String url = "https://log-center.example/am/log/v1/json";
-
-        requestBurningPoint(url, fullyBurningPoint);
-
+        params.put("logs", entries.toArray(new HashMap[0]));
+
+        return JSON.toJSONString(params);
     }
 
 
